A subtitle search returns a flat list of results with a hash-match flag, forced, AI and machine translation flags, a download count and a language. Every screen that wants to pick a subtitle has to invent its own ordering and language check. The id and year of a result also cannot be read at all. We want one agreed "best first" ordering for search results, a way to keep only results in the requested language, a way to take the single best candidate, and read access to id and year. Serialization and the existing accessors must not change.

The class is a value type for one subtitle search result. It holds thirteen properties, and most of the class is the serializer machinery that reads and writes them. Beyond that it offers accessors, equals, hashCode and toString. The search response keeps these results as a list, built with an ArrayListSerializer over this class's serializer. So the natural consumer gets a list in whatever order the server sent it, and the class gives no help in deciding which entry to use.

The data needed to make that choice is already in the object. hashMatch says the subtitle was matched against the actual video file. forced marks tracks that only cover foreign-language passages. aiTranslated and machineTranslated describe how the text was produced. downloads is a popularity signal. The knowledge of what these flags mean belongs next to them, not scattered across callers.

There is also a plain gap among the accessors. There are getters for fileId, fileName, language, release, title and the flags, but none for id or year. Those two fields are private and final, so no code outside the class can read them. That includes the id a caller would most likely need to refer back to a result, and the year it would show beside the title.

I want a single ordering that answers "which is better". It goes in priority order:
- a hash match wins outright, because it is tied to the exact file;
- then a full track beats a forced one, because forced tracks leave normal dialogue untranslated and are the wrong default;
- then a human translation beats an AI translation, which beats a machine translation;
- then higher downloads win;
- finally, lower fileId breaks ties, so equal candidates always come out in the same order and the sort is deterministic.

I leave hearingImpaired out of the ordering. Whether captions for sound effects are wanted is a user preference, not a quality signal.

The translation tiers collapse into a small integer rank: 0 for human, 1 for AI, 2 for machine. If both flags are set, machine wins because it is the weaker label. I also add a boolean that is true when either AI or machine translation is involved, for a UI badge. Both are instance methods that read only the object's own fields. The comparator uses the rank, so the tiering is defined in one place.

The ordering lives in the Companion as a single static comparator instance. In this class the Companion is where the static API already sits; it is how serializer() is reached. The comparator is an anonymous class rather than a lambda, which matches the style of the rest of the file.

I considered implementing Comparable on the class itself and rejected it. The ordering is not consistent with equals. Two results with identical ranking fields but different titles would compare as 0 while not being equal, and that breaks sorted collections.

On top of the comparator, the Companion gets three entry points:
- an accessor that returns the comparator, for callers that sort on their own;
- a rank method that takes the results and an optional language, returns a new list filtered and sorted best first, and leaves the caller's list untouched;
- a best method that returns the first entry of that ranking, or null when nothing qualifies.

Returning null there fits the class, which already uses null for an absent year. The input list is null-checked with k.f, the same way the serializer entry points check their arguments.

Language matching needs care. Language tags can appear as "pt", "pt-BR" or "pt_br". A user asking for "pt-BR" should still be offered a plain "pt" track rather than nothing. I compare primary subtags: the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. A result whose language is the default "" has an empty primary subtag, and I treat that as never matching. Otherwise an unknown-language entry would match any wanted tag whose own primary subtag is empty, such as "" or "-BR". A null wanted tag matches nothing. In rank, a null or blank language means "do not filter", so callers without a preference get the whole list sorted.

Two worked examples. Take A with downloads 5000 and no hash match, and B with downloads 10 and hashMatch true. Today a caller taking the first element simply gets whichever came first. With the new ordering B comes first, because the hash-match test runs before downloads are looked at.

Take C with aiTranslated true and downloads 9000, and D, a human translation with downloads 100, neither forced nor hash-matched. C's rank is 1 and D's is 0, so D sorts ahead of C despite far fewer downloads.

Now language filtering over results tagged "pt", "en" and "". A request for "pt-BR" reduces to primary subtag "pt", so only the "pt" result survives. A request of "" keeps all three and just sorts them.

More edge cases:
- If both results are forced, or both are hash-matched, those tests fall through to the next criterion.
- An empty input list gives an empty ranking, and best returns null.
- The comparator reads primitives and the rank only, never the nullable year, so it cannot throw on a missing year.

The rest of the class stays as it is. The descriptor, deserialize, childSerializers, writeSelf, the constructor and the bitmask handling are untouched, so the encoded form is the same and the search response keeps decoding exactly as before. equals, hashCode and toString also keep their behaviour.

The new imports are all from java.util: ArrayList, Collections, Comparator, List and Locale. I use Collections.sort rather than List.sort to stay on the most widely available API.

The header comment describes the class as a serializable value. I extend it to say the class also defines how results are ranked and matched by language. I also expand the Companion's comment, which today only explains its private constructor.

Tests should pin down:
- the full priority chain, one pair of results per criterion where only that criterion differs;
- the fileId tiebreak on otherwise identical results;
- a result with both translation flags set ranking as machine;
- language matching across case, '-' and '_' forms;
- exclusion of empty-language results;
- rank returning a fresh list and leaving its input order alone;
- best returning null for an empty list or when no language matches.

A round-trip serialization test should confirm that the encoded output is unchanged.

@@ -6,6 +6,10 @@
  * false, or null for year) for every element whose bit is clear. Writing goes through writeSelf,
  * which skips any element still equal to that default unless output.u0 returns true. The element
  * indices 0 to 12 must agree across the descriptor, deserialize, childSerializers and writeSelf.
+ *
+ * Beyond serialization, the class defines how search results compare with each other: the
+ * Companion orders them best first and filters them by language, so callers choosing a subtitle
+ * share one ranking instead of each inventing their own.
  */
 package com.belnefen.movie.data;
 
@@ -17,6 +21,12 @@
 import W6.S_2;
 import W6.c0_2;
 import W6.y_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -238,11 +248,71 @@
     }
 
     /**
-     * Its constructor is private, so the static Companion field holds the only instance.
+     * Its constructor is private, so the static Companion field holds the only instance. Besides the
+     * serializer it exposes the ranking of search results: a shared best-first ordering, a filtered
+     * and sorted copy of a result list, and the single best result.
      */
     public static final class Companion {
+        /**
+         * Orders results best first: hash matches before others, full tracks before forced ones,
+         * human translations before AI ones before machine ones, then more downloads first, and
+         * finally the lower fileId first so equal candidates always come out in the same order.
+         */
+        private static final Comparator<OnlineSubtitle> BEST_FIRST = new Comparator<OnlineSubtitle>() {
+            @Override
+            public int compare(OnlineSubtitle a, OnlineSubtitle b) {
+                if (a.hashMatch != b.hashMatch) {
+                    return a.hashMatch ? -1 : 1;
+                }
+                if (a.forced != b.forced) {
+                    return a.forced ? 1 : -1;
+                }
+                int byTranslation = Integer.compare(a.getTranslationRank(), b.getTranslationRank());
+                if (byTranslation != 0) {
+                    return byTranslation;
+                }
+                int byDownloads = Integer.compare(b.downloads, a.downloads);
+                if (byDownloads != 0) {
+                    return byDownloads;
+                }
+                return Long.compare(a.fileId, b.fileId);
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The best-first ordering used by rank and best, for callers that sort results themselves.
+         */
+        public final Comparator<OnlineSubtitle> bestFirst() {
+            return BEST_FIRST;
+        }
+
+        /**
+         * Returns a new list with the results whose language matches the wanted one, sorted best
+         * first. A null or blank language keeps every result; the given list is not modified.
+         */
+        public final List<OnlineSubtitle> rank(List<OnlineSubtitle> results, String language) {
+            k.f(results, "results");
+            boolean filterByLanguage = language != null && !language.trim().isEmpty();
+            List<OnlineSubtitle> ranked = new ArrayList<>();
+            for (OnlineSubtitle result : results) {
+                if (!filterByLanguage || result.matchesLanguage(language)) {
+                    ranked.add(result);
+                }
+            }
+            Collections.sort(ranked, BEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The first result of rank, or null when no result qualifies.
+         */
+        public final OnlineSubtitle best(List<OnlineSubtitle> results, String language) {
+            List<OnlineSubtitle> ranked = rank(results, language);
+            return ranked.isEmpty() ? null : ranked.get(0);
         }
 
         private Companion() {
@@ -418,20 +488,77 @@
         return this.hearingImpaired;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * Compares language tags by their primary subtag, ignoring case, so a wanted "pt-BR" or "pt_br"
+     * matches a result in "pt". A result with an empty language never matches, nor does a null tag.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String own = primaryLanguage(this.language);
+        return !own.isEmpty() && own.equals(primaryLanguage(wanted));
+    }
+
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean getMachineTranslated() {
         return this.machineTranslated;
     }
 
+    /**
+     * True when the text was produced by an AI or machine translation rather than by a person.
+     */
+    public final boolean isMachineMade() {
+        return this.aiTranslated || this.machineTranslated;
+    }
+
+    /**
+     * 0 for a human translation, 1 for an AI translation and 2 for a machine translation; when both
+     * flags are set the machine rank wins, as it is the weaker of the two.
+     */
+    public final int getTranslationRank() {
+        if (this.machineTranslated) {
+            return 2;
+        }
+        if (this.aiTranslated) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final String getRelease() {
         return this.release;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Null when the result carries no year.
+     */
+    public final Integer getYear() {
+        return this.year;
     }
 
     /**
